The wristband settings page handles its eight display switches through eight parallel copies of the same logic. There are eight int flags, an eight-case listener, eight if/else blocks that apply the device's reply, and an eight-element literal in the send command. The bit order between step and shut is written out separately in each of these places, so adding or reordering an item means editing all of them in step, and a slip would quietly swap two settings. The bit-to-switch mapping should be stated once and drive every place, with the same device traffic and on-screen behaviour as today.

The page keeps the wristband's eight display items in three different shapes. There are eight Switch fields, eight int fields holding 0 or 1, and one byte of flags in the device protocol. Three places link them. The checked-change listener maps a view id to an int field. The UIGet reply handler maps an index of bits0 to a switch. onClick maps the int fields, in a fixed order, to a byte array for the UISet command. Each place spells out the order from step to shut on its own.

So the real definition of "which switch is bit 3" lives in four copies. In the reply handler it is the positions of the if/else blocks. In the listener it is the pairing of case labels with fields. In onClick it is the order inside the byte literal. The header comment above the fields states the order yet again. Nothing ties these together except care. The naming drift already shows it: the switch is sw_pree while its flag is press. Reordering an item, or adding a ninth, needs four coordinated changes, and a mismatch would not fail loudly. It would just send the wrong bit to the device.

I want one table that fixes the order and three loops that walk it. The table is an array of the eight switches in bit order. Next to it sits an int array of the same length holding the 0/1 flags. Index i of the switch array is bit i of the UIGet reply, entry i of the flag array, and element i of the byte array onClick sends. With that in place, the listener, the reply handler and onClick each become a short loop. None of them names an individual item.

I keep the eight named Switch fields and their findViewById lookups in init_View as they are. Removing them would save little. The lookups need the distinct view ids anyway, and the fields document which layout control is which. So init_View builds the switch array from those fields right after the lookups, and that one array literal becomes the single place where the order is written. It has to be filled before configure_view runs, because configure_view attaches listeners by walking the array. I move the existing comment about that ordering to match, since it now depends on the array rather than on the individual fields.

For the listener, the code suggests two ways to find the index. One is to keep matching on buttonView.getId() and look the id up in a parallel id table. The other is to compare buttonView by identity against the entries of the switch array. I take identity. It needs no second table, and the array already is the mapping. The old switch ignored any id outside its eight cases. The new loop likewise ignores a button that matches no entry. Since the listener is only ever attached to these eight switches, that case cannot arise in practice anyway. The eight separate setOnCheckedChangeListener calls become one loop over the same array, which keeps the attachment in step with the table automatically.

The reply handler is where most of the repetition sits: eight if/else pairs that each call setChecked(true) or setChecked(false) on one switch. That is exactly setChecked(bits0[i]==1) for index i, so the loop runs over the switch array's length. bits0 comes from Hex.GetByte8BitG, and the existing code already reads its indices 0 through 7. It therefore has at least eight entries, and a loop bounded by the eight switches reads nothing the old code did not. The parsing before it stays untouched. That means substring(8,12), base-16 parse, cast to byte, and the comment describing the exceptions for short or non-hex replies.

An important subtlety is preserved rather than changed. The flags are only updated through the checked-change listener, and Android fires that listener only when setChecked actually changes the state. If a reply sets a switch to the state it already has, no callback fires and the flag keeps its old value, exactly as before. The flags start at 0, and the switches probably start unchecked from the layout, so the two remain consistent in both versions. I keep the note in the reply handler that setChecked drives the listener, reworded to name the flag array instead of "the matching int field".

In onClick, the payload is still two hex strings concatenated. The first is Hex.SetByte8G(new byte[8]) and the second is Hex.SetByte8G over the eight flags. I build the second byte array by copying each flag, cast to byte, into a new byte array of the flag array's length. That is the same cast the literal used, and values are only ever 0 or 1. The first, all-zero part is deliberately left as new byte[8] and not derived from the table, because it is a fixed protocol field, not a per-switch value. The return-code handling and the toasts after it stay as they are.

A worked example makes the equivalence concrete. Suppose a UIGet reply parses to a flag byte for which bits0 comes out as 1,0,1,0,0,1,0,1. Today that checks sw_step, sw_kal, sw_find and sw_shut and unchecks the other four. Through the listener, step, kal, find and shut become 1 and dis, hear, press and mac become 0. Pressing the right button then packs the byte literal {1,0,1,0,0,1,0,1}. After the change, the loop checks sw_items[0], [2], [5] and [7], which are those same four switches because the array lists sw_step, sw_dis, sw_kal, sw_hear, sw_pree, sw_find, sw_mac, sw_shut in that order. The flag array becomes {1,0,1,0,0,1,0,1}, and onClick copies it into an identical byte array. The command string sent to DevBt_Mgr is therefore character for character the same.

A second example is the user acting alone. All flags are 0 and the user turns on only the heart switch. Today the listener hits case R.id.cb_call_reminder4 and sets hear to 1, so onClick sends {0,0,0,1,0,0,0,0}. With the table, sw_hear is sw_items[3], so the loop finds index 3, sets sw_flags[3] to 1, and onClick sends {0,0,0,1,0,0,0,0}. Same bit, same payload.

The flag array is sized 8 directly rather than from the switch array's length. The switch array is only assigned in init_View, while the flag array is a field initialiser. The two comments state that they share indices, and both the listener and onClick loop over lengths that are both 8. If a ninth item were ever added, the literal in init_View and that size would be the two spots to touch, down from four scattered ones. The class header comment and the field comments also describe "int fields" and "those eight fields", so I reword them to speak of a flag array indexed by bit, to keep them true.

Nothing outside the class should notice. The replaced int fields were private. switch_listener, init_View, configure_view and mActivity keep their names and signatures. The protocol bytes, the UIGet and UISet calls, the timeout and the toasts are unchanged.

A test should pin the mapping end to end. Feed a UIGet reply whose flag byte yields a known bits0 pattern. Assert that each of the eight switches shows the expected state, then trigger the right button and assert that the UISet payload equals the one produced before, for instance the all-ones, all-zeros and alternating patterns. A second case should toggle each switch by hand, one at a time, and check that exactly the corresponding position flips in the sent payload. That guards against an off-by-one in the order literal.

@@ -2,8 +2,9 @@
  * Shows eight switches for a wristband's display items and keeps them in step with the device over
  * the DevBt_Mgr command channel. On each resume it sends a UIGet query and registers a listener.
  * The reply's flag byte is split into bits that set the switches, and a shared checked-change
- * listener copies each switch into a 0/1 int field. Pressing the right button packs those eight
- * fields into a UISet command. A UISet reply triggers one more UIGet and closes the page;
+ * listener copies each switch into a 0/1 entry of a flag array indexed by bit. Pressing the right
+ * button packs those eight entries into a UISet command. A UISet reply triggers one more UIGet and
+ * closes the page;
  * otherwise only the left button closes it, since the back key is consumed.
  */
 package com.evdeno.tjdmain.ui_page;
@@ -51,17 +52,18 @@
     Activity mActivity = null;
 
     /**
-     * Each flag is 0 or 1 and mirrors one switch. They start at 0, change only through the
-     * checked-change listener, and onClick sends them in this order, step first and shut last.
-     */
-    private int step    = 0;
-    private int dis     = 0;
-    private int kal     = 0;
-    private int hear    = 0;
-    private int press   = 0;
-    private int find    = 0;
-    private int mac     = 0;
-    private int shut    = 0;
+     * The eight display switches in bit order: step, distance, calories, heart, pressure, find
+     * phone, mac and shut. Index i of this array is bit i of the UIGet reply and of the UISet
+     * command. Filled in init_View from the named switch fields above.
+     */
+    private Switch[] sw_items;
+
+    /**
+     * Each entry is 0 or 1 and mirrors the switch at the same index of sw_items. They start at
+     * 0, change only through the checked-change listener, and onClick sends them in index order,
+     * step first and shut last.
+     */
+    private final int[] sw_flags = new int[8];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,42 +136,14 @@
                                     // StringIndexOutOfBoundsException, and non-hex text throws
                                     // NumberFormatException.
                                     byte[] bits0 = Hex.GetByte8BitG((byte) switch_UI);
-                                    // Indices 0 to 7 of bits0 map to step, distance, calories,
-                                    // heart, pressure, find, mac and shut, the same order onClick
-                                    // packs them. When setChecked changes a switch's state,
-                                    // sw_chgListener fires and updates the matching int field.
-                                    if(bits0[0]==1){
-                                        sw_step.setChecked(true);
-                                    }else{
-                                        sw_step.setChecked(false);
-                                    }if(bits0[1]==1){
-                                        sw_dis.setChecked(true);
-                                    }else{
-                                        sw_dis.setChecked(false);
-                                    }if(bits0[2]==1){
-                                        sw_kal.setChecked(true);
-                                    }else{
-                                        sw_kal.setChecked(false);
-                                    }if(bits0[3]==1){
-                                        sw_hear.setChecked(true);
-                                    }else{
-                                        sw_hear.setChecked(false);
-                                    }if(bits0[4]==1){
-                                        sw_pree.setChecked(true);
-                                    }else{
-                                        sw_pree.setChecked(false);
-                                    }if(bits0[5]==1){
-                                        sw_find.setChecked(true);
-                                    }else{
-                                        sw_find.setChecked(false);
-                                    }if(bits0[6]==1){
-                                        sw_mac.setChecked(true);
-                                    }else{
-                                        sw_mac.setChecked(false);
-                                    }if(bits0[7]==1){
-                                        sw_shut.setChecked(true);
-                                    }else{
-                                        sw_shut.setChecked(false);
+                                    // Index i of bits0 belongs to sw_items[i], the same order
+                                    // onClick packs sw_flags in: step, distance, calories, heart,
+                                    // pressure, find, mac and shut. When setChecked changes a
+                                    // switch's state, sw_chgListener fires and updates the
+                                    // matching entry of sw_flags.
+                                    for(int i=0;i<sw_items.length;i++)
+                                    {
+                                        sw_items[i].setChecked(bits0[i]==1);
                                     }
                                 }
                             }
@@ -202,8 +176,12 @@
         iBtn_left.setOnClickListener(this);
         btn_qnuser.setOnClickListener(this);
 
-        // configure_view must run after the lookups above, because it attaches listeners to the
-        // switch fields and would hit null before them.
+        // The array order is the bit order of the device's flag byte; every other place that
+        // touches the switches walks this array, so it is the only spot that fixes the order.
+        sw_items = new Switch[]{sw_step, sw_dis, sw_kal, sw_hear, sw_pree, sw_find, sw_mac, sw_shut};
+
+        // configure_view must run after sw_items is filled above, because it attaches listeners
+        // to its entries and would hit null before them.
         this.configure_view();
     }
 
@@ -214,64 +192,27 @@
     public void configure_view()
     {
 
-        // One listener serves all eight switches and chooses the field by view id; an id outside
-        // the cases is ignored.
+        // One listener serves all eight switches and finds the flag by the switch's index in
+        // sw_items; a button that is not in sw_items is ignored.
         CompoundButton.OnCheckedChangeListener sw_chgListener=new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                switch(buttonView.getId())
-                {
-                    case R.id.cb_call_reminder1:
-                        if(isChecked) {step=1;}
-                        else{step=0;}
-
+                for(int i=0;i<sw_items.length;i++)
+                {
+                    if(sw_items[i]==buttonView)
+                    {
+                        if(isChecked) {sw_flags[i]=1;}
+                        else{        sw_flags[i]=0;}
                         break;
-                    case R.id.cb_call_reminder2:
-                        if(isChecked) {dis=1;}
-                        else{    dis=0;}
-                        break;
-                    case R.id.cb_call_reminder3:
-                        if(isChecked) {kal=1;}
-                        else{        kal=0;}
-                        break;
-                    case R.id.cb_call_reminder4:
-                        if(isChecked) {hear=1;}
-                        else{        hear=0;}
-                        break;
-
-                    case R.id.cb_call_reminder5:
-                        if(isChecked) {press=1;}
-                        else{        press=0;}
-                        break;
-
-                    case R.id.cb_call_reminder6:
-                        if(isChecked) {find=1;}
-                        else{        find=0;}
-                        break;
-
-                    case R.id.cb_call_reminder7:
-                        if(isChecked) {mac=1;}
-                        else{        mac=0;}
-                        break;
-                    case R.id.cb_call_reminder8:
-                        if(isChecked) {shut=1;}
-                        else{        shut=0;}
-                        break;
-
-
-
+                    }
                 }
             }
         };
-        sw_step.setOnCheckedChangeListener(sw_chgListener);
-        sw_dis.setOnCheckedChangeListener(sw_chgListener);
-        sw_kal.setOnCheckedChangeListener(sw_chgListener);
-        sw_hear.setOnCheckedChangeListener(sw_chgListener);
-        sw_pree.setOnCheckedChangeListener(sw_chgListener);
-        sw_find.setOnCheckedChangeListener(sw_chgListener);
-        sw_mac.setOnCheckedChangeListener(sw_chgListener);
-        sw_shut.setOnCheckedChangeListener(sw_chgListener);
+        for(int i=0;i<sw_items.length;i++)
+        {
+            sw_items[i].setOnCheckedChangeListener(sw_chgListener);
+        }
 
     }
 
@@ -287,12 +228,17 @@
                 break;
             case R.id.btn_right://更新用户设置
                 // The payload is two hex strings joined together. The first is built from eight
-                // zero entries and the second from the eight flags in bit order. The returned code
+                // zero entries and the second from sw_flags in bit order. The returned code
                 // picks the toast below.
+                byte[] ui_bits = new byte[sw_flags.length];
+                for(int i=0;i<sw_flags.length;i++)
+                {
+                    ui_bits[i] = (byte) sw_flags[i];
+                }
                 int ret = DevBt_Mgr.getMe().OCmder(
                         1, BtPP_CH.CMD_Brlt_UISet,
                        Hex.GetOneValueHexStr(Hex.SetByte8G(new byte[8]))+
-                       Hex.GetOneValueHexStr(Hex.SetByte8G(new byte[]{(byte)step,(byte) dis,(byte) kal,(byte) hear,(byte) press,(byte) find,(byte) mac,(byte) shut})), 3000);
+                       Hex.GetOneValueHexStr(Hex.SetByte8G(ui_bits)), 3000);
 
                 // -3 and -4 share one message, while -2 and -1 each have their own. Any other
                 // value, including success, shows nothing.
